The K room line on the clan page is meant to be tapped, but it hardly behaves like a button. Its background is one flat shape that looks the same at rest, under a finger or with keyboard focus, so a user cannot tell that a tap has registered. The row also gives screen readers neither a spoken text of its own nor a button role. Make the whole line act as one button: a darker look while pressed, a clear outline when reached by keyboard or D-pad, and a single announcement of the KTV badge plus the room name. The resting look and what a tap does stay the same.

The row is a LinearLayout that the class comment describes as tappable: a tap enters the clan's room through event 6601. The background, though, is a single GradientDrawable filled with #F7F7F7 and handed straight to setBackground. A plain shape with one fixed colour has no notion of view state, so the view can go into its pressed state and the user sees nothing change. That is the first half of the problem, and it comes entirely from the choice of drawable.

The second half is what assistive technology receives. When a room exists, setClan puts clan.ktvInfo.rname into nameView and makes the row visible, and that is all it does for the text. The row itself gets no description at that point, so a screen reader has to assemble something from the child views. The view is also a LinearLayout, a class name that carries no spoken role, so nothing says that this is a button.

I treat these as one piece of work because they share a cause: the row is drawn and filled as a container, while it is used as a control. Fixing only the pressed colour would leave it unclear to someone who cannot see it, and fixing only the announcement would leave sighted users guessing whether their tap landed.

For the visual part I choose a StateListDrawable made of rounded shapes, built in code as the rest of the row is. A ripple is the obvious alternative, but it needs API 21, and I would have to check the minimum version the app supports before relying on it. Swapping the colour from a touch listener is worse: it would have to handle cancelled touches and scrolling by hand, whereas the framework already tracks the pressed state and redraws a stateful background by itself.

Order matters in a state list, because the first entry that matches is used. I put pressed first, then focused, then an entry with an empty state set, which matches anything. A row that is both focused and pressed therefore shows the darker #E6E6E6 fill, which is the more immediate feedback. If the empty set came first, the other two would never be reached and the row would look just as flat as it does today.

Take a finger going down on the row. Under the present lines the fill is #F7F7F7 before, during and after the touch. Under the new ones it is #F7F7F7 at rest, #E6E6E6 while the view is pressed, and #F7F7F7 again on release. The corner radius is 8dp in every state, since all three shapes come from the same helper, so the outline of the row does not jump between states.

Keyboard and D-pad users need the row to be reachable before any focus look helps them. Newer Android versions make a clickable view focusable on their own, but older ones do not, so I call setFocusable(true) explicitly. I leave focus in touch mode alone; turning it on could make the first tap merely take focus instead of clicking. The focused shape keeps the resting fill and adds a 2dp orange stroke. Recent platform versions may already draw a default highlight for such views, but a focused entry in the background gives the same clear outline everywhere.

Replacing a background can silently change padding, because a view adopts the padding of a drawable that declares some. The row sets its own 12dp and 8dp padding just before the background. None of the shapes declares padding, so the state list reports none either and the values from setPadding survive. The stroke is drawn inside the existing bounds and does not alter the measured size, so nothing around the row moves.

For the announcement I set a content description on the row in setClan, right beside the visible name, so the two always come from the same rname. With a name of "Friday Songs", the present code shows that name and leaves the row's own description unset; afterwards the description is "KTV, Friday Songs". The trailing arrow is left out because it only decorates. The badge wording is now needed in two places, the badge and the description, so it becomes one constant to stop them drifting apart.

A room can have a non-zero id and still arrive with a null or empty name. Joining strings blindly would make a screen reader say "KTV, null" for the first and leave a dangling comma for the second, so in both cases the description is just "KTV". What is drawn for a nameless room does not change: nameView still receives rname as it is. When a later setClan call hides the row, the old description stays on a view that is GONE, which is harmless, and the next room overwrites it.

For the role I override onInitializeAccessibilityNodeInfo, let the superclass fill in everything first, and then report the class name of Button. Making the view extend Button is not an option, since it holds several children. The clan page finds this view by id, casts it to ClanKRoomLiveView and calls setClan(clan), and all of that keeps working as it stands. The tap itself is untouched too: the Bundle still travels in extraA and the event is posted through the same bus.

A test should pin the description for a named room, a null name and an empty name, and check that a second setClan call with another room replaces the first text. It should also read the node info and find the Button class name, confirm that the padding is the same as before the background is set, and verify that the pressed state selects the darker shape even while the row has focus. A manual pass with a screen reader and a hardware keyboard is still worth doing, because the exact phrasing depends on the reader.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +26,15 @@
 
 /**
  * The clan page's K room line: the clan room's name; a tap enters it (event 6601). Hidden when the
- * clan has no room. Built in code.
+ * clan has no room. The whole line acts as one button: it darkens while pressed, is outlined when
+ * focused by keyboard or D-pad, and is read out as a single item. Built in code.
  */
 public class ClanKRoomLiveView extends LinearLayout {
+    private static final String BADGE_TEXT = "KTV";
+    private static final int COLOR_ROW = Color.parseColor("#F7F7F7");
+    private static final int COLOR_ROW_PRESSED = Color.parseColor("#E6E6E6");
+    private static final int COLOR_FOCUS_OUTLINE = Color.parseColor("#FF693E");
+
     private final TextView nameView;
     private Clan clan;
 
@@ -40,12 +49,11 @@
         int h = DensityUtils.dip2px(12f);
         int v = DensityUtils.dip2px(8f);
         setPadding(h, v, h, v);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#F7F7F7"));
-        background.setCornerRadius(DensityUtils.dip2px(8f));
-        setBackground(background);
+        setBackground(buildRowBackground());
+        // Older versions do not make a clickable view focusable, so a keyboard would skip the row.
+        setFocusable(true);
         TextView mark = new TextView(context);
-        mark.setText("KTV");
+        mark.setText(BADGE_TEXT);
         mark.setTextColor(Color.WHITE);
         mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         GradientDrawable markBg = new GradientDrawable();
@@ -82,6 +90,7 @@
             return;
         }
         nameView.setText(clan.ktvInfo.rname);
+        setContentDescription(describeRoom(clan.ktvInfo.rname));
         setVisibility(VISIBLE);
     }
 
@@ -101,4 +110,41 @@
         event.extraA = bundle;
         EventBus.getDefault().post(event);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A plain layout has no spoken role, so the row reports itself as a button.
+        info.setClassName(Button.class.getName());
+    }
+
+    /**
+     * What a screen reader says for the row: the badge, then the room name if there is one. The
+     * arrow is only decoration and is left out.
+     */
+    private static String describeRoom(String roomName) {
+        if (TextUtils.isEmpty(roomName)) {
+            return BADGE_TEXT;
+        }
+        return BADGE_TEXT + ", " + roomName;
+    }
+
+    private static StateListDrawable buildRowBackground() {
+        GradientDrawable focused = buildRowShape(COLOR_ROW);
+        focused.setStroke(DensityUtils.dip2px(2f), COLOR_FOCUS_OUTLINE);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins: pressed beats focused, and the resting look comes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                buildRowShape(COLOR_ROW_PRESSED));
+        background.addState(new int[]{android.R.attr.state_focused}, focused);
+        background.addState(new int[0], buildRowShape(COLOR_ROW));
+        return background;
+    }
+
+    private static GradientDrawable buildRowShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(DensityUtils.dip2px(8f));
+        return shape;
+    }
 }
